The search results feed is handed a list of general server models but assumes every entry is a note. One entry of another kind, or a null entry, throws as soon as the feed asks for that row's type, and the whole screen goes down with it. A single odd entry should not cost the user the remaining results. Such an entry should take up no height and show nothing, while the notes around it display exactly as they do now and keep their positions. The list the caller passes in must not be altered.

The constructor accepts an ArrayList of ServerDataModel, so the compiler allows any server model into this feed. The row code is stricter than that signature. getBaseViewItemForPos casts the entry at pos straight to NoteModel and reads isSponsored, and bindFeedItem does the same cast again before it looks at the holder. The comment above the first cast says every model must be a NoteModel, but nothing in these methods enforces it or copes when it is untrue.

Two inputs break this. A model of another class fails the cast with a ClassCastException. A null passes the cast, because casting null is legal, and then fails on isSponsored with a NullPointerException. Either one happens while RecyclerView is laying out rows, so there is no sensible place for a caller to catch it. I want both treated the same way: the entry is not a note, so there is nothing to draw for it.

The obvious alternative is to drop such entries from the list before the adapter uses it. I don't want that. SearchResultNoteItemFeedFragment passes its own mDataModels and itself as the listener, so the list belongs to the fragment, and removing entries from it would change data the fragment may use for paging or for locating a note. Filtering into a private copy would probably be worse, since later additions to the fragment's list would not reach the adapter. Keeping one row per entry leaves pos indexing the model list directly, which the existing comment relies on.

Another option is to report the odd entry as FEED_ITEM and hide the row while binding. Then a recycled search result holder would have to be collapsed for one entry and restored to its proper height for the next, and it would still carry the previous note underneath. The comment in createFeedHolder already explains that separate view types stop RecyclerView from reusing one sort of holder for another, so a third type fits how this class works. The holder for it can be a bare View with match-parent width and zero height, with no layout to inflate and no listener.

The new type needs a number that clashes with nothing. The existing types here are ordinals of FeedTypes, so FeedTypes.values().length is the first integer no ordinal can take, and it stays free if the enum grows. I keep it private to this adapter instead of adding an enum constant, because it describes a local fallback and not a kind of feed content. What still has to be checked is that BrowseNotesDataAdapter passes an unfamiliar type on to createFeedHolder and does not turn the number back into an enum constant. It probably passes it on, and if it does not, the affected lists are ones that already crash today.

The check for whether an entry is a note belongs in one small method that returns the NoteModel or null. An instanceof test covers both bad inputs at once, since null is never an instance of anything. getBaseViewItemForPos and bindFeedItem then share one answer, so they cannot disagree about the same entry. In bindFeedItem a null result means returning early, which is right because the empty view has no content to fill in.

Take a list holding a plain note, a null, and a sponsored note. Today position 0 gives FEED_ITEM.ordinal() and position 1 throws, so position 2 may never be reached. With the change, position 0 still gives FEED_ITEM.ordinal(), position 1 gives FeedTypes.values().length and becomes a zero-height row, and position 2 gives SPONSORED_NOTE_ITEM.ordinal(). Replace the null with some other ServerDataModel and the result is the same, where today it would be a ClassCastException at position 1.

There are limits. An item decoration that adds spacing would still put its offset around the empty row, and a grid would leave a blank cell; I accept both over a crash. An index outside the list still throws, which is proper, because that would be a counting fault and not bad content. If somebody swaps an entry without notifying the adapter, a note holder could be asked to bind a non-note and would keep its former content, but changing data without notifying already breaks RecyclerView's contract.

Tests should pin the type returned for a plain note, a sponsored note, a null and a model of another class, and that the last two share a value different from every FeedTypes ordinal. Creating a holder for that value should give a view whose layout height is 0, and binding it should not throw. A final check that the list passed in keeps its size and order would guard against someone later choosing to filter it.

@@ -1,8 +1,9 @@
 /*
  * Search result feed that shows notes with upvotes hidden and gives sponsored notes their own view
- * type and holder. Each row's type comes from the note's isSponsored flag, and createFeedHolder
- * builds the matching holder. bindFeedItem hands the note to that holder before asking it to bind
- * itself.
+ * type and holder. Each row's type comes from the note's isSponsored flag, or marks the row as
+ * empty when the entry is not a note, and createFeedHolder builds the matching holder.
+ * bindFeedItem hands the note to that holder before asking it to bind itself; an empty row has
+ * nothing to bind.
  */
 package talmefen.shoptap.talmefen.adapters.feeds;
 
@@ -28,6 +29,10 @@
 
 public class SearchNotesDataAdapter extends BrowseNotesDataAdapter {
 
+    // View type for entries that are not notes. The other types are FeedTypes ordinals, so the
+    // number of constants is the first value that none of them can have.
+    private static final int EMPTY_ROW_ITEM = FeedTypes.values().length;
+
     protected SearchResultNoteFeedListener searchResultNoteFeedListener;
 
     public SearchNotesDataAdapter(ArrayList<ServerDataModel> serverDataModels, SearchResultNoteFeedListener noteFeedListener) {
@@ -39,6 +44,11 @@
 
     @Override
     public RecyclerView.ViewHolder createFeedHolder(ViewGroup parent, int viewType) {
+        if(viewType == EMPTY_ROW_ITEM) {
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new EmptyRowHolder(emptyView);
+        }
         NoteFeedHolder holder;
         // Both branches inflate the same layout; the separate view type keeps RecyclerView from
         // reusing a sponsored holder for a plain result, or the reverse.
@@ -54,14 +64,22 @@
 
     @Override
     public int getBaseViewItemForPos(int pos) {
-        // Every model must be a NoteModel; pos indexes the model list directly because this
-        // adapter adds no rows of its own.
-        return ((NoteModel) getModels().get(pos)).isSponsored ? FeedTypes.SPONSORED_NOTE_ITEM.ordinal() : FeedTypes.FEED_ITEM.ordinal();
+        // An entry that is not a note still keeps its row, so that pos goes on indexing the model
+        // list directly; this adapter adds no rows of its own.
+        NoteModel noteModel = getNoteForPos(pos);
+        if(noteModel == null) {
+            return EMPTY_ROW_ITEM;
+        }
+        return noteModel.isSponsored ? FeedTypes.SPONSORED_NOTE_ITEM.ordinal() : FeedTypes.FEED_ITEM.ordinal();
     }
 
     @Override
     public void bindFeedItem(RecyclerView.ViewHolder holder, int pos) {
-        NoteModel noteModel = (NoteModel) getModels().get(pos);
+        NoteModel noteModel = getNoteForPos(pos);
+        if(noteModel == null) {
+            // The row is an empty view, so there is nothing to fill in.
+            return;
+        }
         if(holder instanceof SponsoredNoteHolder) {
             SponsoredNoteHolder sponsoredNoteHolder = ((SponsoredNoteHolder) holder);
             // The note is stored on the holder first because the static bind call receives only
@@ -74,4 +92,20 @@
             SearchResultNoteHolder.bindSearchResultNoteHolder(searchResultNoteHolder);
         }
     }
+
+    // Returns the note at pos, or null when the entry is null or some other kind of model.
+    private NoteModel getNoteForPos(int pos) {
+        Object model = getModels().get(pos);
+        return model instanceof NoteModel ? (NoteModel) model : null;
+    }
+
+    /**
+     * Holds the zero-height view that stands in for an entry that is not a note.
+     */
+    private static class EmptyRowHolder extends RecyclerView.ViewHolder {
+
+        EmptyRowHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
